The shop update dialog misbehaves when it is opened without a usable image. If the "url" argument is empty, it still shows an empty frame. It then records the level key in the preference store as if the user had seen the announcement, so a popup that was never actually shown is marked as seen. If the arguments are missing altogether, the dialog crashes while its view is created. When the key itself is missing, a null key is written to the store. A dialog with nothing to show should close quietly and record nothing, and a missing key should never be written.

Today onViewCreated calls getArguments() three times and immediately dereferences the result. It reads "url" with an empty-string default and reads "jumpUrl" and "spLevelKey" with no default. Then it hands url to ImageLoader to fill ivPaybill, whatever url holds. onResume then unconditionally calls putStringInStore with the result of getUserId2 and spLevelKey passed twice. Apart from the PatchProxy check at the top of every method, the only condition anywhere in the flow is in the image tap handler, which checks jumpUrl.

That gives three concrete failure paths. First, an empty url produces a dialog whose only content is an empty image view and a close icon. Second, onResume still stores the key in that case. The key is probably what the showing code consults to decide whether this level's announcement has already been displayed, so an empty popup would suppress the real one for good. Third, a fragment created without arguments throws a NullPointerException on the first getArguments() call. The class comment even warns about this rather than handling it. Separately, an absent spLevelKey leads to putStringInStore being called with null as both key and value. That is at best a meaningless entry and at worst a crash inside the preference layer, depending on how the store handles null keys.

All of these share one root. The dialog never decides whether it actually has something to show before it displays itself and records itself as shown. So the fix is to make that decision once, in onViewCreated where the arguments are read, and to let the rest of the lifecycle respect it.

In onViewCreated I read getArguments() into a local Bundle once. If it is null, I treat url as empty and leave jumpUrl and spLevelKey null. If url is then empty, which TextUtils.isEmpty also catches for null, the dialog calls dismissAllowingStateLoss and returns without touching ImageLoader. The allowing-state-loss variant is already what the file uses for both of its other close paths, and it matters here too. The view can be created during a restore, after the host has saved state, and a plain dismiss could throw at that point. Only when url is non-empty does the image get loaded, exactly as now.

In onResume I skip the preference write when url is empty or spLevelKey is empty. The url check is needed because dismissing from onViewCreated only schedules the removal of the fragment. The fragment can probably still pass through onStart and onResume before that transaction runs, so onResume must not assume that a dismissed dialog never resumes. Checking url rather than adding a separate "shown" flag keeps a single source of truth: the field is set in onViewCreated, and onResume can never run before it. The spLevelKey check removes the null write. When both values are present, the call is unchanged, with the same user id and spLevelKey in both positions, and it still happens on every resume as before.

I considered an alternative the code itself suggests: leave the dialog open and hide ivPaybill, or fall back to jumpUrl as the content. Neither helps. The dialog has no other content, and a popup with only a close icon is exactly the complaint. I also considered moving the empty-url check to the caller side, but any caller that builds the arguments would then have to repeat it. Keeping it in the dialog makes every entry point safe.

Two examples make the difference concrete. Take arguments with url "", jumpUrl "some/route" and spLevelKey "level_2". Today ivPaybill is asked to load "", the user sees a blank frame, and on resume "level_2" is stored under the user id, so the announcement counts as seen. With the change, onViewCreated dismisses without loading, onResume returns early, and nothing is stored, so the popup can be offered again when a real image exists. Now take url "https://…/a.png" with spLevelKey absent. Today the image loads and putStringInStore receives null, null for the key and value. With the change, the image loads the same way, but no write is made.

With no arguments at all, today's code throws before the image loader is ever reached. After the change, url becomes "" and the dialog closes as in the first example, while jumpUrl stays null. If an image is somehow tapped in between, the existing isEmpty check in onIvPaybillClicked already makes that tap a no-op, so that method needs no change.

Besides the code, the comments need updating. The class comment currently says the key is recorded on every resume and that arguments must be set before the view is created. Both statements become incomplete or false. The url field comment should say that an empty url closes the dialog. The spLevelKey field comment should say when the key is actually written. The comment in onResume about passing spLevelKey twice stays accurate but should be followed by the new early return.

A test should pin down four things. A dialog with an empty or missing url dismisses itself and performs no preference write. A dialog with no arguments bundle does not throw. A dialog with a url but no spLevelKey loads the image and writes nothing. A dialog with both present loads the image and writes the key under the current user's id on resume, exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-image dialog and reacts to taps on it. onViewCreated reads an image url, a jump
- * target and a key from the fragment arguments, then loads the image into ivPaybill. onResume
- * records the key in the preference store for the current user. Tapping the image routes to the
- * jump target, and the dismiss icon closes the dialog. Every method first offers the call to
+ * target and a key from the fragment arguments, then loads the image into ivPaybill. When the
+ * arguments are missing or carry no image url, the dialog dismisses itself instead of showing an
+ * empty frame. onResume records the key in the preference store for the current user, but only
+ * when there is an image to show and the key is not empty. Tapping the image routes to the jump
+ * target, and the dismiss icon closes the dialog. Every method first offers the call to
  * PatchProxy and returns the proxy's result instead when it reports the call as supported.
- * onViewCreated reads the arguments without a null check, so they must be set before the view is
- * created.
  */
 package com.torbenia.wwdz.ui.order.dialog;
 
@@ -34,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Image address; it defaults to the empty string when the "url" argument is absent.
+     * Image address; it defaults to the empty string when the "url" argument or the arguments
+     * themselves are absent. An empty address makes the dialog close itself.
      */
     private String url;
     /**
@@ -42,8 +43,8 @@
      */
     private String jumpUrl;
     /**
-     * Read from the arguments and written back to the preference store on each resume; it may be
-     * null.
+     * Read from the arguments and written back to the preference store on each resume, provided
+     * there is an image to show; it may be null, and then nothing is written.
      */
     private String spLevelKey;
 
@@ -69,9 +70,20 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        url = getArguments().getString("url", "");
-        jumpUrl = getArguments().getString("jumpUrl");
-        spLevelKey = getArguments().getString("spLevelKey");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            url = arguments.getString("url", "");
+            jumpUrl = arguments.getString("jumpUrl");
+            spLevelKey = arguments.getString("spLevelKey");
+        } else {
+            url = "";
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: close instead of leaving an empty frame on screen. onResume checks
+            // url as well, so the key stays unrecorded and the dialog can be offered again.
+            dismissAllowingStateLoss();
+            return;
+        }
         ImageLoader.getInstance().loadImage(getContext(), url, ivPaybill, false);
     }
 
@@ -81,6 +93,11 @@
             return;
         }
         super.onResume();
+        // A dialog that dismissed itself for lack of an image may still resume before its removal
+        // runs; it must not be recorded as shown. A missing key is never written either.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(spLevelKey)) {
+            return;
+        }
         // This runs on every resume, not only on the first showing. It passes the id from
         // getUserId2, then spLevelKey as both the second and the third argument of
         // putStringInStore.
